The bill-method dialog has a row that fires the toggle-select action when tapped, but the dialog's binding gives no way to show whether that row is currently selected. The handler is told about the tap, yet the row looks the same before and after it, so the user gets no visual feedback. The binding should hold the current selection of that row, apply it to the row's view on the next binding pass, and reapply it on a full rebind. The dialog code should also be able to read the value back, so its handler can flip it when the row is tapped.

Today the binding tracks one variable, the click handler. Bit 1 of mDirtyFlags marks a changed handler and bit 2 marks a full rebind. executeBindings() swaps the flags out under the lock and acts only on bit 2, by attaching the three ClickHandler listeners. onCallbackClick() routes sourceId 3 to onToggleSelectClick() on whatever mHandler holds at that moment, and nothing else happens. No part of the binding touches the selected state of titleView, the view that carries mCallback3, so a toggle has no visible result.

The natural fix follows the pattern the binding already uses for the handler. I want a boolean field for the toggle state and a setter that stores it, ORs a new dirty bit into mDirtyFlags under the same lock and requests a rebind. executeBindings() then pushes the value into titleView with setSelected(). Bit 4 is the next free bit. The setter is named setToggleSelected, with isToggleSelected as the getter, and not setSelected. That keeps it apart from the selection of a View and ties it to the onToggleSelectClick action it reflects.

The pass has to apply the value in two situations: when bit 4 is set, and on a full rebind. invalidateAll() replaces the flags with 2 and does not OR it in, so any pending 4 is lost at that point. Testing dirtyFlags against 6 covers both cases and needs no change to invalidateAll(). The existing comment there stays true, and the constructor's invalidateAll() call means the first pass already applies the default false. The listener block still tests only bit 2, so a selection change alone does not reattach listeners.

I read mToggleSelected after the synchronized swap, as a local, in the same way generated-style bindings read their variables. The setter writes the field before it takes the lock and sets bit 4. So if a set lands during a pass, the pass either sees the new value already or leaves bit 4 behind for the next pass, and the view never ends up stuck on a stale value.

I am not adding the new value to setVariable(). The only id that method accepts is 1, the handler id. Inventing another id could clash with the generated property ids the rest of the program probably relies on. For the same reason the setter calls no notifyPropertyChanged(). Callers use the typed setter directly. The mapper constructs this class, so code that holds the binding as this type can reach the setter.

I also considered flipping the state inside onCallbackClick() case 3 before calling the handler. I am leaving that out. It would change what a tap does today, and the handler may keep its own notion of selection and want to decide. The getter lets the handler flip the value itself in one line. I will note this at case 3 so nobody assumes the binding toggles the state on its own.

Two examples. Under the present code, after the first pass the flags are 0. A tap on titleView calls onToggleSelectClick(), and titleView.isSelected() stays false no matter how often it is tapped. Under the new code, the handler calls setToggleSelected(true). The flags become 4, and the pass computes 4 & 6 = 4, so titleView.setSelected(true) runs while 4 & 2 = 0 skips the listeners. If invalidateAll() runs later, the flags become 2, 2 & 6 = 2, and the pass reapplies true together with the listeners.

Beyond the field, the setter, the getter and the executeBindings() branch, some comments need mending. The mDirtyFlags doc has to list bit 4, and the header comment should say the toggle state is mirrored onto titleView. A test should pin down three things. A set followed by executePendingBindings() leaves titleView selected. hasPendingBindings() is true between the set and the pass. invalidateAll() after a set still leaves the view selected. Also, handler clicks still route 1, 2 and 3 to onConfirmClick, onCloseClick and onToggleSelectClick as before.

@@ -4,7 +4,8 @@
  * base class fields, clears tags, creates three ClickHandler listeners with flags 1 to 3, and
  * calls invalidateAll(), which sets bit 2. The next executeBindings() attaches the listeners to
  * titleView, iconView and extraView1. onCallbackClick() then chooses the handler method by flag
- * and reads mHandler at that moment.
+ * and reads mHandler at that moment. setToggleSelected() mirrors the toggle state onto titleView,
+ * the view that fires onToggleSelectClick(), on the next binding pass.
  */
 package app.binding;
 
@@ -25,10 +26,14 @@
     private static final ViewDataBinding.IncludedLayouts includes;
     private static final SparseIntArray views;
     /**
-     * Bit 1 marks a changed handler and bit 2 a full rebind. The constructor starts it at -1, so
-     * everything counts as pending until the first pass.
+     * Bit 1 marks a changed handler, bit 2 a full rebind and bit 4 a changed toggle state. The
+     * constructor starts it at -1, so everything counts as pending until the first pass.
      */
     private long mDirtyFlags;
+    /**
+     * Selected state shown on titleView. It is applied when bit 4 or bit 2 is set.
+     */
+    private boolean mToggleSelected;
     private final ConstraintLayout mboundView0;
     private final View.OnClickListener mCallback2;
     private final View.OnClickListener mCallback3;
@@ -85,6 +90,12 @@
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
         }
+        // Read after the swap. A set during the pass leaves bit 4 for the next one.
+        boolean toggleSelected = this.mToggleSelected;
+        // 4 marks a changed toggle state. A full rebind (2) applies it as well.
+        if ((dirtyFlags & 6) != 0) {
+            this.titleView.setSelected(toggleSelected);
+        }
         // 2 is only set by invalidateAll(), so the listeners are attached on a full rebind
         if ((dirtyFlags & 2) != 0) {
             this.titleView.setOnClickListener(this.mCallback3);
@@ -121,6 +132,19 @@
         // Property id 1 is the same id setVariable() maps to the handler.
         notifyPropertyChanged(1);
         super.requestRebind();
+    }
+
+    public void setToggleSelected(boolean selected) {
+        this.mToggleSelected = selected;
+        synchronized (this) {
+            // 4 marks a changed toggle state. executeBindings() pushes it to titleView.
+            this.mDirtyFlags |= 4;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isToggleSelected() {
+        return this.mToggleSelected;
     }
 
     @Override // app.callback.ClickHandler.ClickCallback
@@ -145,6 +169,7 @@
                 }
                 return;
             case 3:
+                // The toggle state is not flipped here. The handler calls setToggleSelected() itself.
                 ChooseBillMethodDialog.BillMethodClickHandler handler3 = this.mHandler;
                 boolean handlerJavaLangObjectNull3 = handler3 != null;
                 if (handlerJavaLangObjectNull3) {
